Once a user answers a help prompt, that answer is stored for good and nothing can bring the help screen back. A user who dismisses a screen's help by mistake, or wants the tutorial again, has no way back short of deleting the whole settings file, which also loses the background choice and the other stored values. The YES or NO that is saved is also never read back. Settings should let the app restore help for one screen or for every screen, so those screens behave as on first run, and report whether a screen's help is still wanted.

Help answers live in the settings map under plain keys made from the "Help_" prefix and the screen type. saveHelpSetting puts "YES" or "NO" there and rewrites the file at the path it gets from AppUtils.getSettingsSavePath(context). isHelpPending builds the same key and returns true only while the key is absent. Any stored value, YES or NO, therefore ends the pending state, and nothing in the class ever removes a key. Once a screen is answered it stays answered for the life of the settings file.

The second gap is that the stored value is written but never interpreted. isHelpPending looks only at presence, so the difference between YES and NO that saveHelpSetting carefully records is lost to every reader. The game screen stores false for "ViewSeven", for instance, and that answer can never be asked about again.

What I want is a small set of help operations that sit beside the two existing ones. The first reads back the answer for a screen. The second clears the answer for one screen. The third clears the answers for all screens at once. Because the key prefix is now spelled out in several places, I also want it, together with the two stored values, held once as constants so the writer, the readers and the reset cannot drift apart. The literal text stays "Help_", "YES" and "NO", so files already on devices read exactly as before.

For reading, isHelpEnabled returns false only when the stored value equals "NO" and true otherwise. A screen with no stored answer is still pending, and treating it as enabled matches what a first run does. Comparing with HELP_DISABLED_VALUE.equals(value) handles a null value without a separate branch. It does not change isHelpPending, which keeps returning exactly what it returns today.

For clearing one screen, I remove the key from the map rather than storing some third value. The reason is isHelpPending itself: since any stored value counts as answered, the only way for a screen to be pending again without changing that method's meaning is for the key to be absent. resetHelpSetting returns whether anything was removed and rewrites the file only in that case, so clearing a screen that was never answered costs no disk write.

Clearing everything means walking the key set and removing each String key that starts with the prefix. I use an Iterator and its remove method, because removing from the map while iterating its key set any other way would throw a concurrent modification error. The map is a raw HashMap, so keys come out as Object and I check instanceof String before calling startsWith. The method returns the number of keys removed and saves only when that number is above zero. Only keys written by saveHelpSetting are meant to carry that prefix; the per-device keys are produced by TextCodec and probably never begin with the plain text "Help_", but that is an assumption about the codec rather than something I can read here.

I rule out wiping the whole map. It would throw away BackImgCode, HAProg, the interstitial percentage and the per-device flags, which are not help answers at all and some of which are refreshed from elsewhere. I also leave the advertising, personalization and HA flags and their encoding entirely untouched; nothing about them is part of this need.

Both reset methods take a Context and save to AppUtils.getSettingsSavePath(context), the same way saveHelpSetting does, rather than to filePath. Keeping the help operations consistent with one another seems better than mixing the two styles the class already has. Like every other method, they assume loadSettings has run; before that, settings is null and they throw NullPointerException, as the comment on the field already says.

Two examples make the behaviour concrete. Start from a map holding Help_ViewSeven=NO. Today isHelpPending("ViewSeven") is false and stays false forever. With the new lines isHelpEnabled("ViewSeven") is false, resetHelpSetting("ViewSeven", context) removes the entry, rewrites the file and returns true, and isHelpPending("ViewSeven") becomes true. Calling resetHelpSetting again returns false and writes nothing. isHelpEnabled("ViewSeven") is then true, because no answer is stored.

Second, take a map with Help_Main=YES, Help_ViewFifth=NO and BackImgCode=DFT. resetAllHelpSettings(context) removes the two help keys, saves once and returns 2; getBackImgCode afterwards still returns "DFT" without touching anything. On an empty map it returns 0 and does not rewrite the file.

Nothing else in the file has to move. saveHelpSetting keeps its comment, which stays true since the stored key and values are the same text, and only switches to the constants. isHelpPending keeps its comment about any stored value counting as answered. The class comment at the top gains a sentence saying help flags can be cleared per screen or all at once, so it keeps describing what the store does. The only new import is java.util.Iterator.

A test should pin down that a reset survives a reload, since persistence is the point: save answers for two screens plus a background code, call resetAllHelpSettings, load a fresh store from the same context, and check that both screens are pending and the background code is intact. It should also check the return values of resetHelpSetting on an answered and an unanswered screen, and that isHelpEnabled reports false only for a stored NO.

@@ -3,7 +3,9 @@
  * file path and fills the map from the file, or starts an empty map. Each setter puts one value
  * and rewrites the whole file. Plain keys hold the background code, help flags, HAProg and ad
  * percentage. Per-device flags use keys and values encoded with TextCodec around the device id,
- * and readers decode the value and test its last three characters.
+ * and readers decode the value and test its last three characters. Help flags can be read back
+ * and cleared again, for one screen or for all screens at once, so cleared screens count as
+ * pending just as on first run.
  */
 package it.ixtelix.WC2014;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SettingsStore {
 	
@@ -28,6 +31,11 @@
 	
 	static String personalizationClassName = "it.ixtelix.WC2014.Personalization";
 	static String noAdvertisingClassName = "it.ixtelix.WC2014.NoAdvertising";
+	
+	/** Prefix of the plain keys that hold help answers, followed by the screen type. */
+	static final String HELP_KEY_PREFIX = "Help_";
+	static final String HELP_ENABLED_VALUE = "YES";
+	static final String HELP_DISABLED_VALUE = "NO";
 	
 	public SettingsStore()
 	{
@@ -63,8 +71,8 @@
 	public void saveHelpSetting(String screenType, boolean enabled, Context context) throws IOException
 	{
 		// For example, screenType "Main" is stored under Help_Main as YES or NO.
-		String key = "Help_" + screenType;
-		String value = enabled ? "YES" : "NO";
+		String key = HELP_KEY_PREFIX + screenType;
+		String value = enabled ? HELP_ENABLED_VALUE : HELP_DISABLED_VALUE;
 		
 		settings.put(key, value);
 		
@@ -105,10 +113,66 @@
 	{
 		// TRUE when no help setting has been stored yet for this screen
 		
-		String key = "Help_" + screenType;
+		String key = HELP_KEY_PREFIX + screenType;
 		
 		// Any stored value, YES or NO, counts as already answered.
 		return (settings.get(key) == null);
+	}
+	
+	/**
+	 * Reads back the answer stored by saveHelpSetting for this screen. A screen with no stored
+	 * answer is still pending, so its help counts as enabled; any value other than NO does too.
+	 */
+	public boolean isHelpEnabled(String screenType)
+	{
+		String value = (String)settings.get(HELP_KEY_PREFIX + screenType);
+		
+		return !HELP_DISABLED_VALUE.equals(value);
+	}
+	
+	/**
+	 * Clears the stored help answer for one screen, so isHelpPending reports it as pending again.
+	 * The file is rewritten only when an answer was stored. Returns true when one was cleared.
+	 */
+	public boolean resetHelpSetting(String screenType, Context context) throws IOException
+	{
+		String key = HELP_KEY_PREFIX + screenType;
+		
+		if (settings.remove(key) == null)
+			return false;
+		
+		AppUtils.saveMapFile(settings, AppUtils.getSettingsSavePath(context));
+		
+		return true;
+	}
+	
+	/**
+	 * Clears the stored help answers for every screen, leaving all other settings untouched,
+	 * so every help screen is pending again. The file is rewritten only when something was
+	 * cleared. Returns how many answers were cleared.
+	 */
+	public int resetAllHelpSettings(Context context) throws IOException
+	{
+		int removed = 0;
+		
+		Iterator keys = settings.keySet().iterator();
+		
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			
+			// Only keys written by saveHelpSetting are meant to start with the help prefix.
+			if (key instanceof String && ((String)key).startsWith(HELP_KEY_PREFIX))
+			{
+				keys.remove();
+				removed++;
+			}
+		}
+		
+		if (removed > 0)
+			AppUtils.saveMapFile(settings, AppUtils.getSettingsSavePath(context));
+		
+		return removed;
 	}
 	
 	public void setBackImgCode(String value) throws IOException
